Host brings up the screens the app starts and returns to the one below when a screen finishes, but a screen opened for a result never reports back: the caller just resumes, with no result code and no data. Any flow that depends on an answer from another screen stops there, so tests cannot follow it.

Make results reach the activity that asked, just before it resumes, as on Android, including a cancelled result when none was set. The opened screen should also see who called it. Screens started directly through Host stay without a caller, and requests to screens outside the app stay unanswered.

The class stands in for Android's activity manager: Robolectric records what the app starts, and handOn turns those records into running activities. It drains the queue with nextStartedActivity, which yields only an Intent. The request code that came with startActivityForResult is thrown away at that point, so nothing later can tell a screen opened for an answer from one that was simply opened.

The other half of the gap is at the end of the same pass. Finished activities are paused, stopped and destroyed, and the activity left on top goes through restart, start and resume. Nobody reads the finished screen's result code or result intent. A caller that does its work in onActivityResult resumes as if nothing had been asked.

Take a main screen that opens a server screen with request code 7, and a server screen that calls setResult with RESULT_OK and an intent, then finish. Under the present lines the main screen sees onRestart, onStart and onResume, and that is all. Under the new ones it sees onRestart, onStart, onActivityResult with 7, RESULT_OK and the intent, then onResume. If the server screen finishes without setting anything, the same call arrives with RESULT_CANCELED and null data, which is what a user pressing back produces on a device.

Robolectric offers nextStartedActivityForResult on the same application shadow. It reads the same record of started activities but keeps the request code beside the intent. A plain startActivity carries a negative code, so a check for zero or more is enough to separate the two kinds. I prefer this to asking each activity's own shadow for its starts, because that record is shared anyway and asking per activity would not identify the caller.

Identifying the caller is the delicate part, since the record does not hold it. I take the activity at the end of the list before a batch of starts is handled. Taking the whole batch first matters: if a screen opens two others for results in one step, both belong to it, whereas looking up the top again for each start would credit the second to the first. Anything the new screens start while being set up falls into the next round of the loop. This remains an inference: an activity in the background that asks for a result would be credited to the one on top. That seems acceptable for a test host, and the comment says so.

I deliberately use the last activity even when it is finishing, rather than the last one that is not. A screen that asks for a result and finishes in the same breath has no use for the answer. Skipping it would hand the result to whichever screen lies beneath, which never asked. Instead the request is recorded against the finishing screen and dropped once that screen leaves the list.

The results have to be kept, not just passed on when a screen closes. Suppose A is opened for main, opens B plainly and finishes. A is destroyed while B is on top and main is still stopped. Calling main then would run its callback in the wrong state. So each request records caller, target and intent, and stays until the caller itself is brought back. At that moment every request of that caller whose target has left the list is due. The result code and intent can still be read from the destroyed target's activity object, so there is no need to copy them earlier.

The place of delivery follows Android's documentation, which says onActivityResult comes immediately before onResume when the activity is restarting. That is why the chained restart, start and resume has to be split, with the results handed over in between. A caller that finishes from within its callback still gets its resume and is taken down on the next pass, through the usual pause and stop. A callback that opens another screen likewise has it brought up on the next pass, since starts are handled first.

For the call itself I use receiveResult on the caller's shadow. It finds the request code from the intent used to ask, so Request needs no code of its own. The cost is that two pending requests with equivalent intents but different codes would probably both be answered under one code. Invoking onActivityResult by reflection would avoid that but would go round the dispatch that Robolectric already offers, and such overlapping requests should be rare.

An activity opened for a result can also ask who called it through getCallingActivity, often as early as onCreate. So the caller's component name is set on the shadow after the activity is built and before setup runs. That is the reason for separating buildActivity from setup. Plain starts get no calling activity, which matches Android.

The public start must keep its signature and meaning: the tests call it with an intent and cast or unwrap the returned activity. It therefore delegates to a private open with no caller, and closing such a screen delivers nothing. An intent that leaves the app still prints its line and returns null before any request is recorded, so its caller goes on waiting as it does now. Inventing a cancelled answer there could push the app down a path the test never chose. On close, outstanding requests are cleared with the activities, since no one is left to receive them.

With results in place, handOn does three separate jobs, so I give starts, services and finished activities a function each and keep their order. Tests should pin down the code and data after RESULT_OK, the cancelled result after a bare finish, delivery between onStart and onResume, and no callback after a plain start. The case of A finishing beneath B deserves its own test: main must hear nothing until B is gone, and then exactly once.

@@ -15,14 +15,25 @@
 
 /**
  * Plays Android's part around the app under Robolectric: it brings up each activity that the app
- * starts (in this package), runs each service that the app starts and destroys it when it is
- * stopped, and lets the main looper and its clock run. Broadcasts are delivered by Robolectric.
+ * starts (in this package) and gives its result to the activity that asked for it, runs each
+ * service that the app starts and destroys it when it is stopped, and lets the main looper and its
+ * clock run. Broadcasts are delivered by Robolectric.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
     val activities = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The results still owed, in the order in which they were asked for. */
+    private val requests = mutableListOf<Request>()
+
+    /** [caller] started [target] with [intent] for a result, and gets it once it is back on top. */
+    private class Request(
+        val caller: ActivityController<out Activity>,
+        val target: ActivityController<out Activity>,
+        val intent: Intent
+    )
 
     init {
         // Frames follow the clock, as a display's do; unpaused, each frame would move the clock on
@@ -54,8 +65,27 @@
     }
 
     private fun handOn() {
+        handOnStarts()
+        handOnServices()
+        handOnFinished()
+    }
+
+    /**
+     * Brings up the activities that the app started. Robolectric does not tell who started them:
+     * those that wait together are taken to come from the activity on top at that moment.
+     */
+    private fun handOnStarts() {
+        while (true) {
+            val top = activities.lastOrNull()
+            val starts = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
+            if (starts.isEmpty()) break
+            // A negative request code marks a plain start, which gives no result.
+            starts.forEach { open(it.intent, if (it.requestCode >= 0) top else null) }
+        }
+    }
+
+    private fun handOnServices() {
         val shadow = shadowOf(app)
-        while (true) start(shadow.nextStartedActivity ?: break)
         services.entries.removeAll { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
         while (true) services.remove(shadow.nextStoppedService?.component?.className ?: break)?.destroy()
         while (true) {
@@ -67,9 +97,29 @@
             }
             controller.withIntent(intent).startCommand(0, 1)
         }
+    }
+
+    /** Takes down the finished activities and brings back the one that is left on top. */
+    private fun handOnFinished() {
         activities.filter { it.get().isFinishing }.forEach { (if (stopped.remove(it)) it else it.pause().stop()).destroy() }
         activities.removeAll { it.get().isDestroyed }
-        activities.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.start()?.resume()
+        // An activity that is gone gets no results.
+        requests.removeAll { it.caller !in activities }
+        val top = activities.lastOrNull()?.takeIf { stopped.remove(it) } ?: return
+        top.restart().start()
+        // Android delivers results immediately before onResume.
+        giveResults(top)
+        top.resume()
+    }
+
+    /** Gives [caller] the results of the activities that it started for one and that are gone. */
+    private fun giveResults(caller: ActivityController<out Activity>) {
+        val due = requests.filter { it.caller === caller && it.target !in activities }
+        requests.removeAll(due)
+        due.forEach {
+            val target = shadowOf(it.target.get())
+            shadowOf(caller.get()).receiveResult(it.intent, target.resultCode, target.resultIntent)
+        }
     }
 
     /** Ends what runs: the services are destroyed, then the activities. */
@@ -78,6 +128,7 @@
         services.clear()
         activities.reversed().forEach { if (it.get().isFinishing || stopped.remove(it)) it.destroy() else it.pause().stop().destroy() }
         activities.clear()
+        requests.clear()
         run()
     }
 
@@ -92,7 +143,11 @@
         return false
     }
 
-    fun start(intent: Intent): Activity? {
+    /** Starts the activity that [intent] names on top of the others; its result goes to nobody. */
+    fun start(intent: Intent): Activity? = open(intent, null)
+
+    /** Starts the activity that [intent] names; [caller], if any, is owed its result. */
+    private fun open(intent: Intent, caller: ActivityController<out Activity>?): Activity? {
         val name = intent.component?.className
         if (name == null || !name.startsWith(app.packageName)) {
             println("(outside the app) ${intent.action} ${intent.data ?: ""}")
@@ -100,7 +155,13 @@
         }
         activities.lastOrNull()?.takeIf { !it.get().isFinishing && stopped.add(it) }?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        if (caller != null) {
+            // Set before onCreate, which may already ask who called.
+            shadowOf(controller.get()).setCallingActivity(caller.get().componentName)
+            requests += Request(caller, controller, intent)
+        }
+        controller.setup()
         activities += controller
         return controller.get()
     }
